When a payroll structure reply is written to a log, it shows only a class name and a hash, so nobody can tell why a salary screen is blank. Make a logged reply show its status, its message and which parts arrived, without exposing anyone's pay.

The payroll reply is a plain holder with getters and setters, and neither the outer class nor ResponceBean describes itself. Concatenating one into a log line therefore gives the default Object text, a class name followed by a hash. The salary screens check for status 1 and then copy gross, basic, net and scale straight into text views, so a figure missing from the reply probably ends up as an empty field with nothing to explain it.

I want the description to live on the model, because both screens consume the same reply and any log statement benefits without assembling the fields itself. Overriding toString on both levels does this, with the outer text embedding the nested one. Logging from the setters is tempting, but the reply is probably filled by a converter that writes fields directly, so those calls may never run. Printing the raw figures would be simplest, yet salary amounts do not belong in a device log. I report each one as null, blank or set instead, which is enough to separate a missing value from an empty one. The server message is printed as it is, so it still has to be checked that it carries no personal detail.

Take status 1, message "ok", an empty pay scale, basic "9,000.00", gross "12,000.00", no net pay and two component rows. Today that logs as a class name and hash. Afterwards it reads FacultySalaryPayrollStructureModel{status=1, message=ok, responce=ResponceBean{pay_scale=blank, basic_pay=set, gross_pay=set, net_pay=null, data=2 rows}}. A reply with status 0, message "No record" and no nested object ends in responce=null.

The text must never throw, since it matters most for incomplete replies. String concatenation copes with a null message or nested object, and the row list needs its own null check before its size is read. A missing list reads data=null while an empty one reads data=0 rows, a useful difference because the screens pass that list to addAll, which fails on null. A test should pin down those two cases, a whitespace-only figure reading as blank, and that no amount appears in the output.

@@ -43,6 +43,12 @@
 
     public void setResponce(ResponceBean responce) {
         this.responce = responce;
+    }
+
+    @Override
+    public String toString() {
+        return "FacultySalaryPayrollStructureModel{status=" + status + ", message=" + message
+                + ", responce=" + responce + "}";
     }
 
     public static class ResponceBean {
@@ -100,6 +106,22 @@
             this.data = data;
         }
 
+        /**
+         * For logs: tells which figures arrived, but never their values, since they are pay data.
+         */
+        @Override
+        public String toString() {
+            return "ResponceBean{pay_scale=" + presence(pay_scale)
+                    + ", basic_pay=" + presence(basic_pay)
+                    + ", gross_pay=" + presence(gross_pay)
+                    + ", net_pay=" + presence(net_pay)
+                    + ", data=" + (data == null ? "null" : data.size() + " rows") + "}";
+        }
+
+        private static String presence(String figure) {
+            return figure == null ? "null" : figure.trim().isEmpty() ? "blank" : "set";
+        }
+
         public static class DataBean {
 
             private String component_name;
